When the basemaps screen cannot build its item view model because there is no application to work with, it fails with "Required value was null." That text names neither the screen nor what was missing, and two different causes read the same. The failure should say which fragment it concerns, what state it was in and what was absent. It should remain an IllegalStateException.

The factory producer asks the fragment for its activity, takes the application from that activity if there is one, and throws an IllegalStateException when the result is null. The conditional folds two situations into one null: the fragment has no activity, or it has an activity whose getApplication returns null. The check looks only at the application, so it does not tell which of them happened, and the message, "Required value was null.", does not even say that the value was an application. Because the producer is handed to a lazy view model, the exception surfaces wherever that view model is first read, so the text has to carry the context itself.

I want the two causes checked separately, each with its own ending on a shared opening. The opening names BasemapItemModel as the thing that could not be created, includes the fragment's own string form, and gives its current lifecycle state. The state is a clue to when the read happened, not proof, since a fragment's lifecycle can probably be reset once it is removed, so I only report it and draw no conclusion in the text. I considered calling requireActivity instead, but that covers only the first cause and would leave the null application with the old wording. Longer branches inside the producer would also work, but they would bury the one thing it does, which is to build the ViewModelFactory. A small private method on the fragment, in the manner of requireContext, keeps the producer short.

Take a fragment without an activity. Today application is null and the message is "Required value was null." Afterwards the message starts with "Cannot create BasemapItemModel for", goes on with the fragment and, say, "in lifecycle state INITIALIZED", and ends with "the fragment has no activity". Take an activity whose getApplication gives null. Today the text is exactly the same as in the first case; afterwards it ends by naming that activity and saying it has no application. With both present, the same application reaches the ViewModelFactory as now.

The timing must not move. The lookup still happens inside invoke, and it still comes before detailsViewModel.getValue(), so a missing application is reported before the details view model is resolved. The exception type stays too, so code that catches IllegalStateException is unaffected; only something matching the old text would notice. ActivityViewModelStoreLambda and DefaultFactoryLambda take the fragment in their constructors, and they go on being given the same fragment.

A test should pin down that each cause yields an IllegalStateException with its own ending, that the fragment's string form is in the text, and that a fragment in an ordinary activity still gets its view model. The fragment library probably rejects some detached reads on its own while fetching the view model store, before this producer runs, so the test for a missing activity may need to invoke the producer more directly; that still has to be checked.

@@ -72,14 +72,9 @@
 			@Override public final Object invoke() {
 				final BasemapsFragment basemapsFragment = BasemapsFragment.this;
 				Lazy detailsViewModel = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(basemapsFragment, Reflection.getOrCreateKotlinClass(BaseDetailsViewModel.class), new FragmentViewModelStoreLambda(basemapsFragment), new ActivityViewModelStoreLambda(basemapsFragment), new DefaultFactoryLambda(basemapsFragment));
-				Activity activity = basemapsFragment.getActivity();
-				Application application = (activity != null) ? activity.getApplication() : null;
-				// A fragment with no activity has no application, so creating the view model then
-				// throws an IllegalStateException instead of passing null to the factory.
-				if (application == null) {
-					String message = "Required value was null.".toString();
-					throw new IllegalStateException(message);
-				}
+				// Throws an IllegalStateException that says what is missing, instead of passing null
+				// to the factory.
+				Application application = basemapsFragment.requireApplication();
 				return new ViewModelFactory(application, ((BaseDetailsViewModel) detailsViewModel.getValue()).getState());
 			}
 		}
@@ -91,6 +86,29 @@
 		// The arguments are the store, extras and factory producers in that order; the view model
 		// is built only on the first getValue call.
 		viewModel = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(BasemapItemModel.class), new BasemapsFragment$ViewModelStoreProvider(ownerLazy), new BasemapsFragment$FactoryProvider(ownerLazy), factoryProducer);
+	}
+
+	/**
+	 * Returns the application that the item view model's factory needs. A missing activity and an
+	 * activity without an application are reported apart, as they have different causes.
+	 */
+	private Application requireApplication() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			throw new IllegalStateException(creationFailure("the fragment has no activity"));
+		}
+		Application application = activity.getApplication();
+		if (application == null) {
+			throw new IllegalStateException(creationFailure("its activity " + activity + " has no application"));
+		}
+		return application;
+	}
+
+	// The view model is created on first read, which can be far from the cause, so the message
+	// names the fragment and the lifecycle state it was in at that moment.
+	private String creationFailure(String reason) {
+		return "Cannot create BasemapItemModel for " + this + " in lifecycle state "
+				+ getLifecycle().getCurrentState() + ": " + reason;
 	}
 
 	@Override public final void onCreate(Bundle savedInstanceState) {
